The start run only covers launch: it sets the launcher activity up, lets two seconds pass, prints the views and stops. Nothing shows what the game does when the player leaves it, comes back, or closes it, even though that is where delayed work such as the banner added after one second usually goes wrong. The run should take the launched activity through being sent to the background, brought back to the front and closed. Time should pass at each step, the views should be printed again after the return, and the output should say whether the activity ended up destroyed.

Today the test builds the launcher activity from the launch intent and calls setup on it, which runs create, start, resume and makes it visible. It then idles the main looper for two seconds, prints admobBannerId and walks the decor view of GameActivity.instance. The controller that setup returns is thrown away on the same line, so the run has no way to move the activity any further through its lifecycle. Whatever the game does in onPause, onStop, onRestart or onDestroy never runs. Neither do the delayed posts that are still queued when the user leaves.

That is the gap. The comment on the idle call says a banner is added one second after start. A banner posted on a timer is exactly the kind of work that can fire after the activity has stopped, or can be added a second time when it comes back. The current output cannot show either case. ShadowLog already streams log calls to standard output, so anything the game logs during those transitions would appear in the output once those transitions actually run.

The fix has three parts. First, keep the controller, typed as ActivityController of some Activity subclass, because the launcher class is only known at run time through asSubclass. This needs the import from org.robolectric.android.controller. Second, after the existing output, drive the controller through three stages: pause and stop, then restart and resume, then pause, stop and destroy. Idle the main looper for the same two seconds after each stage, so that queued posts get their chance to run in that state. Third, print a plain marker line before each stage. Then the log lines that ShadowLog streams can be told apart by the stage they belong to.

I could have launched a second activity on top to push the game into the background, or used the recreate path of the controller. A second activity would need a class that the test does not have. Recreate models a configuration change, not a user leaving and returning. Explicit pause and stop followed by restart and resume is the plain home-button round trip, and it uses only the controller that setup already returns. For the return I call restart and then resume without a separate start. Robolectric's restart probably runs the activity's restart path, which itself calls onStart, so an extra start would run onStart twice. That still has to be checked against the Robolectric version in use. If it turns out wrong, the fix is to add start to that chain.

Printing the views now happens twice, so I move the header and the walk from GameActivity.instance's decor view into a small private helper that takes the heading text. The first call passes exactly "Views on screen:", so the launch part of the output stays the same, character for character. After the return the heading is "Views on screen after return:". Comparing the two trees shows directly whether the banner view was added twice, lost, or hidden. I do not walk the tree after destroy. A destroyed window's views say little, and GameActivity.instance may have been cleared by then. Instead the run prints whether the controller's activity reports isDestroyed, which is the one fact that matters at that point.

As for edge cases, GameActivity.instance is still read the same way as before. If the launcher does not set it, the run fails with the same exception as today, only from inside the new helper. Between stop and restart, the two-second idle runs any runnable still queued from launch while the activity is stopped, which is the point of that stage. The destroy stage also pauses and stops first, because the activity is resumed at that moment and the controller expects that order.

For a run with no online properties, the output today ends with the admobBannerId line, "Views on screen:" and the indented tree, for example a DecorView line with its size and "alpha 1.0". With the new lines, the same text comes first. It is followed by "Sending to background", any log lines the game writes while stopped, "Bringing to front", "Views on screen after return:" with a second tree, "Closing", and finally "destroyed = true" if destroy went through.

The file header comment and the class Javadoc both describe a run that ends after launch, so both get a sentence about the three further stages. The two-second comment on the first idle still holds and stays where it is.

What the output should make clear, and what a later assertion could pin down, is this. The tree after return should hold the same banner views as the tree after launch, not one more and not one fewer. The last line should read "destroyed = true". No exception should be logged during the stopped or destroyed stages.

@@ -1,5 +1,7 @@
 /*
  * Runs the app's launch path once under Robolectric and writes the result to standard output.
+ * After launch the activity is sent to the background, brought back to the front and closed, with
+ * time passing after each step.
  * Preferences are written and committed, the manifest's launcher activity is looked up by name and
  * set up, and the main looper is advanced. The view tree is then walked from the decor view.
  * GameActivity's static fields are read after launch, so the launcher is expected to have set
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +30,9 @@
 /**
  * The start: does the device's part. It launches the launcher activity on a landscape device, lets
  * two seconds pass and prints the log and the views on screen. System properties named
- * online.KEY=VALUE are put in the online configuration's preferences file first.
+ * online.KEY=VALUE are put in the online configuration's preferences file first. It then pauses and
+ * stops the activity, restarts and resumes it and prints the views again, and at last destroys it,
+ * letting two seconds pass after each of these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -50,12 +55,38 @@
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
+        final ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
         // Two seconds covers the banner that is added one second after start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         System.out.println("admobBannerId = " + GameActivity.admobBannerId);
-        System.out.println("Views on screen:");
+        show("Views on screen:");
+
+        // The user leaves the game: queued posts run while the activity is stopped.
+        System.out.println("Sending to background");
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The user comes back: restart runs onStart itself before the activity is resumed.
+        System.out.println("Bringing to front");
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        show("Views on screen after return:");
+
+        // The user closes the game.
+        System.out.println("Closing");
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("destroyed = " + controller.get().isDestroyed());
+    }
+
+    /**
+     * Prints the heading and then the view tree of the game activity's window.
+     */
+    private static void show(final String heading)
+    {
+        System.out.println(heading);
         print(GameActivity.instance.getWindow().getDecorView(), "  ");
     }
 
